Following or unfollowing a topic from the header leaves no trace today. The request runs in the background and a failed response quietly sets the topic back to unfollowed, so nothing shows what was asked for or what the server answered. The follow flow should log the request it sends and the outcome it gets, and clearly flag the failure case.

The follow flow lives in FollowTopicTask inside the header holder. Its constructor swaps the follow button for the progress bar. doInBackground calls SocialApi.setFollowCloudTopic with topic.id and topic.interest. onPostExecute hides both views, resets topic.interest to false when response.status is 2, and redraws row 0. None of these steps records anything.

That matters most on the failure branch. Status 2 always forces interest to false, whatever was requested. So after a failed unfollow the local flag and the server can quietly disagree. After a failed follow, the header simply shows the follow button again with no sign that a request was made. With only the redrawn header to go on, I cannot tell whether a follow was sent, which topic it was for, or what status came back.

I want to log at the two points where the facts are known. In doInBackground I log the topic id and the interest value being sent. That value is probably already toggled by the click handling before the task is built. In onPostExecute I use a warning on the status 2 branch, because it changes state, and I include the requested flag before it is overwritten. Any other status gets a debug line with the status and the resulting flag. I use android.util.Log, which the Android framework already provides alongside the other platform classes this file imports. I give the task its own TAG constant, so the lines can be filtered by tag without touching the adapter's fields. A compile-time constant is allowed inside this inner class.

I considered logging in the constructor as well, but it only stores the topic and toggles views, and the request line in doInBackground already marks that the task started. I also considered guarding a null response so it could be logged. That would change what happens today, which is an exception at response.status, so I leave that alone. The warning reads topic.interest before the assignment, so it reports what was asked for, not the reset value. Behaviour stays exactly as it is: same views hidden, same reset on status 2, same notifyItemChanged(0).

Take topic id 42 with interest true. Today a status 2 response sets interest to false and redraws the header with no output. With the change, the debug line "Sending follow=true for topic 42" appears first. Then a warning appears: "Follow request failed for topic 42 (requested follow=true); marking it unfollowed". The state change is the same as today. If the same request returns status 1, today nothing is printed. Now "Follow request for topic 42 returned status 1, follow=true" is logged, and interest stays true. A test could run onPostExecute with both statuses and check that interest ends as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -265,9 +266,12 @@
          */
         public final class FollowTopicTask
                 extends AsyncTask<Void, Integer, ElteLorResponse> {
+            private static final String TAG = "FollowTopicTask";
+
             public final Topic topic;
             @Override
             protected ElteLorResponse doInBackground(Void... voids) {
+                Log.d(TAG, "Sending follow=" + topic.interest + " for topic " + topic.id);
                 return SocialApi.setFollowCloudTopic(
                         activity,
                         topic.id,
@@ -291,7 +295,12 @@
                 // A failed request (status 2) leaves the topic unfollowed; the header row, position
                 // 0, is drawn again from the topic.
                 if (response.status == 2) {
+                    Log.w(TAG, "Follow request failed for topic " + topic.id
+                            + " (requested follow=" + topic.interest + "); marking it unfollowed");
                     topic.interest = false;
+                } else {
+                    Log.d(TAG, "Follow request for topic " + topic.id + " returned status "
+                            + response.status + ", follow=" + topic.interest);
                 }
                 outer().notifyItemChanged(0);
             }
